The activity log gives no sign of what happens when it loads further pages. While the next page is on its way, the list simply stops at its last entry. If that page fails, nothing is shown and `loadingError` is never called, so a member can take a cut-off log for the complete one.

The end of the list should show that more entries are loading. When loading them fails, it should offer a way to try again. That failure should also reach `loadingError` once, classified like a refresh failure. Refresh behaviour should stay as it is.

`ActivityLogList` draws its rows from a `LazyPagingItems`, but the only load state it looks at is `items.loadState.refresh`. The comment above that `when` says so openly: loading further pages shows no spinner or error. That leaves the append state, which paging uses for the page after the last loaded one, without any effect on the screen or on the callback.

The failure case is the serious one. As far as I know the paging library, a failed append is not attempted again by scrolling; it waits for `retry()` or a refresh. So after one dropped connection the list ends early and stays that way, and the member has no hint that older entries exist. In an activity log, that is a misleading result rather than a cosmetic gap.

I want the append state to appear as one extra row after the entries. The alternative suggested by the existing code is to draw it over the list in the `Box`, as the refresh spinner is, but that would cover rows the member is reading while a later page loads. A row inside the `LazyColumn` scrolls with the content and sits exactly where the missing entries would be. It shows a `CircularProgressIndicator` in the same `colorAccent` while the append state is `Loading`, and a `TextButton` that calls `items.retry()` when it is `Error`. When the state is `NotLoading` there is no row at all.

The report to `loadingError` needs a different place from the row. If the `LaunchedEffect` lived inside the list item, it would leave the composition when the row scrolls out of view and start again when the row returns, so the same error would be reported repeatedly. I therefore put it in the `Box`, after the refresh `when`, keyed on the append error state. A retry that fails again should bring a new exception and so a new key, which gives one more report, and that is right because it is a new failure.

Both reports need the same mapping from exception to `Failure`. Today it is written inline in the refresh branch, and copying it would let the two drift apart. I move it into a private `toFailure()` extension on `LoadState.Error`, with the comment that explains the mapping. The refresh branch keeps its key and passes the same values as before.

Take a list with 20 loaded entries whose next page fails with an `UnknownHostException`. Under the present lines the list has 20 rows, each with its divider, and `loadingError` is not called. Under the new lines there is a 21st item holding the retry button, and `loadingError` receives `Failure.NetworkConnectionError` once. If the exception is instead an `IOException` with the message "timeout", the callback receives `Failure.ServerError` with "timeout" as its message. Pressing the button calls `retry()`, and the row turns into the spinner once the append state becomes `Loading`.

Two details of the row matter. The entries use their id as key, or the index while a slot is null, so I leave the extra row on the default key, which cannot be equal to either. It is also possible for the first page to be empty while a further page is loading or has failed. In that case the new row is drawn together with whatever the `itemCount == 0` branch shows. I accept that, because hiding the row there would take away the only way to retry.

There are two costs. The button label is the literal "Retry", because I want to keep this to the composable and not depend on a string resource that may not exist in the module; it should move into the resources when the screen is next translated. Callers will also notice that `loadingError` can now fire while entries are on screen. A caller that shows a message is probably fine with that, but one that replaces the whole screen or navigates away still has to be checked.

A Compose test should feed in controlled load states. It should pin down that an append in `Loading` shows the spinner row, that an append in `Error` shows the button and calls `loadingError` exactly once, and that scrolling the row away and back adds no second call. It should also check that pressing the button triggers a new load, that `NotLoading` adds no row, and that refresh errors still map to the same two `Failure` values.

@@ -2,21 +2,27 @@
  * Shows a paged list of member activity log entries, with the current refresh state drawn over the
  * list in the same Box. Each loaded entry is converted to a display item, drawn as a row and
  * followed by a divider. The refresh state then picks an empty message, a centred spinner or a
- * one-shot error report through loadingError.
+ * one-shot error report through loadingError. The append state adds a last row with a spinner while
+ * the next page loads, or a retry button once it fails, and that failure is reported the same way.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.widget
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -42,10 +48,31 @@
                 ActivityLogRow(items[it]!!.toMemberActivityLogItem())
                 Divider(color = colorResource(id = R.color.grey_200))
             }
+
+            // The state of the next page is the last row, so it scrolls with the entries. It keeps
+            // the default key, which cannot clash with an entry id.
+            val append = items.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (append is LoadState.Error) {
+                            TextButton(onClick = { items.retry() }) {
+                                Text(text = "Retry")
+                            }
+                        } else {
+                            CircularProgressIndicator(
+                                color = colorResource(id = R.color.colorAccent)
+                            )
+                        }
+                    }
+                }
+            }
         }
 
-        // Only the refresh state is read, so loading further pages at the end shows no spinner or
-        // error here.
+        // The refresh state concerns the list as a whole, so it is drawn over it.
         when (val refresh = items.loadState.refresh) {
             is LoadState.NotLoading -> {
                 if (items.itemCount == 0) {
@@ -60,17 +87,28 @@
             }
             is LoadState.Error -> {
                 // Keyed on the error state, so the callback fires once per new error rather than
-                // on every recomposition. An UnknownHostException maps to NetworkConnectionError,
-                // and any other error maps to ServerError carrying its message.
+                // on every recomposition.
                 LaunchedEffect(refresh) {
-                    loadingError(
-                        when (refresh.error) {
-                            is UnknownHostException -> Failure.NetworkConnectionError
-                            else -> Failure.ServerError(message = refresh.error.message)
-                        }
-                    )
+                    loadingError(refresh.toFailure())
                 }
+            }
+        }
+
+        // Reported from here rather than from the last row, which leaves the composition when it is
+        // scrolled away and would report the same error again on its return.
+        val append = items.loadState.append
+        if (append is LoadState.Error) {
+            LaunchedEffect(append) {
+                loadingError(append.toFailure())
             }
         }
     }
 }
+
+// An UnknownHostException maps to NetworkConnectionError, and any other error maps to ServerError
+// carrying its message.
+private fun LoadState.Error.toFailure(): Failure =
+    when (error) {
+        is UnknownHostException -> Failure.NetworkConnectionError
+        else -> Failure.ServerError(message = error.message)
+    }
